The ad pool can hand out ads that have already expired. Expired entries only leave the cache when the timer check runs, which happens every three minutes and only while the AdManager2 flag allows it. Until then, `poll` returns whatever sits at the head of the cache, and `addAll2` accepts ads that arrive already expired. The refill gap given to `onFill` also counts stale ads as if they were usable.

Callers should only ever receive ads that `isValid` accepts at the moment of the call. Expired arrivals should never enter the cache. The reported gap should reflect only usable ads.

Today the only place that consults `isValid` is `checkValid`. It runs from the pool's timer: the first run is 180000 ms after construction, later runs come every 180000 ms, and each run only proceeds if `AdManager2.getInstance(context).isCheckAdValidTimer()` returns true. Between two runs, and whenever the flag is off, nothing filters the cache. `poll` takes `min(count, cache.size())` items straight off the head with `cache.poll()` and returns them, with no look at their validity. `addAll2` appends the whole incoming collection. An ad that expired a minute after the last check stays in the queue and goes to the next caller. If the flag is off, it is handed out indefinitely.

The head of the cache is the oldest ad, so it is also the one most likely to have expired. That makes the FIFO order work against callers here. The ad `poll` hands out first is exactly the one most at risk of being stale.

The refill signal is distorted for the same reason. `poll` computes its gap as `minCacheSize - cache.size()` after removal, and `cache.size()` includes expired entries. Take minCacheSize 3 with 5 cached, where the 2 at the head have expired, and a caller asks for 2. Under the present lines the caller gets the 2 expired ads. 3 remain, so `cache.size() < minCacheSize` is false and no `onFill` fires, even though only 3 usable ads are left, and the next fresh ads will not be requested.

I want `poll` to purge expired ads before it counts anything. The `isValid` scan already exists inside `checkValid`: collect the rejected non-null items into a list, then remove each with `cache.remove`. I am lifting that block into a private helper, `removeExpired`, which returns how many entries it dropped. `checkValid` calls it where the block stood, and `poll` calls it first thing. The helper keeps the same log texts, the same null handling (null entries are kept, and `isValid` never sees null) and the same collect-then-remove order. So `checkValid` behaves exactly as it does today, and its `fillCache` decision afterwards still compares `cache.size()` against `minCacheSize` the same way.

With the purge in place, the rest of `poll` can stay as it is. The `min(count, cache.size())` computation, the head-first loop and the gap check all run over a cache that holds only ads accepted at that moment. In the example above, the new lines drop the 2 expired ads first and log that 2 were discarded. `actualCount` becomes min(2, 3) = 2, and the caller gets 2 valid ads. 1 remains, so `onFill(2)` fires. The signal now matches reality.

A second example with no expired entries shows nothing changes in that case. Take minCacheSize 3, 5 cached, all valid, and a request for 4. `removeExpired` drops nothing and logs nothing extra beyond the per-index lines. `actualCount` is 4, 1 remains, and `onFill(2)` fires, exactly as today. The comment in `poll` already uses this example, so I keep it and add the expired case beside it.

I considered a lazier alternative inside `poll`: pull from the head, skip any item `isValid` rejects, and stop once `count` valid items are collected. It touches fewer entries, but it leaves stale ads further back in the queue. The gap handed to `onFill` would then still overstate how many usable ads remain, which is half of the problem. A full purge costs one `isValid` call per cached entry per `poll`. The cache is sized around `minCacheSize`, a small number passed to the constructor, so the cost is negligible next to handing out a dead ad. The indexed `cache.get(i)` over a LinkedList is quadratic, but that is already true of `checkValid` and irrelevant at these sizes.

On the intake side, `addAll2` should not admit ads that are already expired. Otherwise a slow network response could push stale ads in, and they would sit there until the next purge. I am filtering the incoming collection with the same rule: non-null items that `isValid` rejects are dropped, and everything else, nulls included, is appended in its original order. A null collection is still ignored, as the existing comment says. An empty one still adds nothing and is still logged. The existing log line reports how many were added, so it now uses the accepted count rather than `adList.size()`. Otherwise it would claim more than went in. When something was dropped, a separate line reports how many.

There is a threading consequence I want to state plainly. `isValid` used to run only inside `checkValid`, which is public but which the pool itself calls only from the timer's daemon thread. Now it also runs on whatever thread calls `poll` or `addAll2`. All three methods are synchronized on the pool, so there is still no interleaving with `checkValid`. But a subclass whose `isValid` assumed the timer thread, or did something slow, would now block callers while holding the lock. I am noting this in the `isValid` documentation so implementers know. Subclass implementations probably just compare an expiry timestamp, which is cheap, but that still has to be checked.

`removeExpired` is private and must only be called while holding the pool's monitor. Both call sites are synchronized methods, and I am saying so in its doc. It does not trigger `fillCache` itself. That decision stays where it is: `checkValid` calls `fillCache` when short, and `poll` signals through the callback. So `poll` keeps its contract of returning a list and optionally calling `onFill` on the caller's thread, and it never starts the subclass's own refill path.

Edge cases follow from the code. A zero or negative `count` still returns an empty list, but the purge runs first, so the callback may now fire because of expired entries even when nothing was taken. I think that is correct, since the cache really is short. An empty cache purges nothing. Duplicate equal items that both expire are both listed, and both are removed by the repeated `cache.remove`, as before. A `poll` that drains the cache to zero reports `onFill(minCacheSize)`, unchanged.

Other files call `AppLogger.objectTagged("AdPool", ...)` with their own messages. That is only the shared log tag and does not depend on the pool's methods, so nothing outside breaks. `poll` and `addAll2` keep their signatures. The `FillCallback.onFill` argument keeps its meaning as the gap against the minimum. Its doc gains the note that expired ads are no longer counted as present.

The file header currently says `checkValid` is what drops rejected entries. That stays true but is now incomplete, so I am extending it to say `poll` purges before handing out and `addAll2` refuses expired arrivals. The `poll` return doc gains the note that expired ads are discarded rather than returned. The comments moved into the helper keep their wording, since they still describe the same scan.

A test should use a small subclass whose `isValid` reads a mutable set of expired items. It should pin down that `poll` never returns an item in that set, and that the 5-cached, 2-expired, request-2 case yields 2 valid items and `onFill(2)`. It should check that `addAll2` with one expired and one valid item grows the cache by exactly one, and that a null item inside the collection is still appended. It should also confirm that `checkValid` still removes expired items and calls `fillCache` only when the remainder is below `minCacheSize`.

@@ -4,7 +4,10 @@
  * callers and the pool's timer thread. poll, addAll2 and checkValid all lock on the pool, so they
  * never interleave. A timer started by the constructor runs checkValid whenever the AdManager2
  * flag allows it. checkValid drops every entry the subclass's isValid rejects, then calls the
- * subclass's fillCache if the cache is under the minimum.
+ * subclass's fillCache if the cache is under the minimum. Because the timer may be off or simply
+ * not due yet, poll also drops every rejected entry before handing any out, and addAll2 refuses
+ * entries that arrive already rejected, so callers never receive an ad isValid turns down at that
+ * moment.
  */
 package com.syridor.live.support;
 
@@ -79,19 +82,28 @@
      *
      * @param count    要拿出的广告数量
      * @param callback 取出后缓存数量低于最小缓存数时触发的回调
-     * @return 若数量足够，返回指定数量的广告，不足时则全部返回
+     * @return 若数量足够，返回指定数量的未过期广告，不足时则全部返回；过期广告会被丢弃，不会返回
      */
     public synchronized List<T> poll(int count, FillCallback callback) {
         LinkedList<T> temp = new LinkedList<>();
-        // This is min(count, cache size). With 5 cached, count 2 gives 2 and count 8 gives 5. A
-        // zero or negative count skips the loop and returns an empty list.
+        // Expired ads are dropped before counting. The head is the oldest ad and may have gone
+        // stale since the last timer check, so it must not be handed out unchecked.
+        int expired = removeExpired();
+        if (expired > 0) {
+            AppLogger.objectTagged("AdPool", "取广告前丢弃过期广告 " + expired + " 条");
+        }
+        // This is min(count, cache size) over the ads that are still valid. With 5 valid cached,
+        // count 2 gives 2 and count 8 gives 5. A zero or negative count skips the loop and
+        // returns an empty list.
         int actualCount = count > cache.size() ? cache.size() : count;
         AppLogger.objectTagged("AdPool",  "缓存中有" + cache.size() + "条，需要获取" + count + "条，最多能返回" + actualCount + "条");
         for (int i = 0; i < actualCount; i++) {
             temp.offer(cache.poll());
         }
-        // The gap is measured after removal. With minCacheSize 3 and 5 cached, taking 4 leaves 1,
-        // so onFill(2) runs. It runs on the caller's thread while the lock is still held.
+        // The gap is measured after both the expired and the handed-out ads are gone. With
+        // minCacheSize 3 and 5 valid cached, taking 4 leaves 1, so onFill(2) runs. If 2 of the 5
+        // had expired, taking 2 also leaves 1 and onFill(2) runs. It runs on the caller's thread
+        // while the lock is still held.
         if (cache.size() < minCacheSize && callback != null) {
             AppLogger.objectTagged("AdPool", "缓存数量少了，需要请求新广告向其中添加，条数" + (minCacheSize - cache.size()));
             callback.onFill(minCacheSize - cache.size());
@@ -100,15 +112,27 @@
     }
 
     /**
-     * 把新的广告放入广告池
+     * 把新的广告放入广告池，已过期的广告会被直接丢弃
      *
      * @param adList 新的广告数据
      */
     public synchronized void addAll2(Collection<T> adList) {
         // A null collection is ignored. An empty one adds nothing but is still logged.
         if (adList != null) {
-            cache.addAll(adList);
-            AppLogger.objectTagged("AdPool", "addAll() 添加进来 " + adList.size()
+            // Ads that arrive already expired never enter the cache. Null entries are kept, the
+            // same way checkValid keeps them, and the incoming order is preserved.
+            List<T> accepted = new ArrayList<>(adList.size());
+            for (T item : adList) {
+                if (item == null || isValid(item)) {
+                    accepted.add(item);
+                }
+            }
+            int dropped = adList.size() - accepted.size();
+            if (dropped > 0) {
+                AppLogger.objectTagged("AdPool", "新广告中有 " + dropped + " 条已过期，丢弃");
+            }
+            cache.addAll(accepted);
+            AppLogger.objectTagged("AdPool", "addAll() 添加进来 " + accepted.size()
                     + " 条, 共 " + cache.size() + " 条");
         }
     }
@@ -116,27 +140,8 @@
     public synchronized void checkValid() {
         if (cache != null) {
             AppLogger.objectTagged("AdPool", "checkValid cache size:"+ cache.size());
-            // Expired items are collected first and removed afterwards, so the indexed scan never
-            // runs over a list that is changing.
-            List<T> deleteList = new ArrayList<>();
-            for (int i = 0; i < cache.size(); i++) {
-                T item = cache.get(i);
-                // Null entries are kept, and isValid is never called with null.
-                if (item != null && !isValid(item)) {
-                    deleteList.add(item);
-                    AppLogger.objectTagged("AdPool", "视频过期了，加入删除队列--index=" + i);
-                } else {
-                    AppLogger.objectTagged("AdPool", "视频未过期--index=" + i);
-                }
-            }
-            if (deleteList.size() > 0) {
-                for (T item : deleteList) {
-                    // remove drops the first equal element. A duplicate that appears twice is
-                    // listed twice, so both copies go.
-                    cache.remove(item);
-                    AppLogger.objectTagged("AdPool", "删除过期视频：还剩 " + cache.size());
-                }
-            }
+            // The same purge that poll runs before handing ads out.
+            removeExpired();
             // Example: with minimum 3, 4 cached and 2 expired, 2 remain and fillCache runs. It
             // runs while the lock is held, so a poll on another thread waits for it.
             if (cache.size() < minCacheSize) {
@@ -149,7 +154,38 @@
     }
 
     /**
+     * 移除缓存中所有已过期的广告。调用方必须持有本对象的锁。
+     *
+     * @return 被移除的广告数量
+     */
+    private int removeExpired() {
+        // Expired items are collected first and removed afterwards, so the indexed scan never
+        // runs over a list that is changing.
+        List<T> deleteList = new ArrayList<>();
+        for (int i = 0; i < cache.size(); i++) {
+            T item = cache.get(i);
+            // Null entries are kept, and isValid is never called with null.
+            if (item != null && !isValid(item)) {
+                deleteList.add(item);
+                AppLogger.objectTagged("AdPool", "视频过期了，加入删除队列--index=" + i);
+            } else {
+                AppLogger.objectTagged("AdPool", "视频未过期--index=" + i);
+            }
+        }
+        for (T item : deleteList) {
+            // remove drops the first equal element. A duplicate that appears twice is
+            // listed twice, so both copies go.
+            cache.remove(item);
+            AppLogger.objectTagged("AdPool", "删除过期视频：还剩 " + cache.size());
+        }
+        return deleteList.size();
+    }
+
+    /**
      * 判断广告是否仍然有效（未过期）
+     * <p>
+     * poll、addAll2 与 checkValid 都会在持有本对象锁时调用此方法，
+     * 因此它可能运行在调用方线程或定时器线程上，应当快速返回。
      *
      * @param item 广告
      * @return 是否有效
@@ -178,7 +214,7 @@
          * 广告池中的广告数量不足时的处理事件，通知外部实现类实施此方法。
          * 一般需要外部实现类请求更多的广告并添加入 {@link AdPool#cache} 中，此时应当使用 {@link AdPool#addAll2(Collection)} 方法
          *
-         * @param outside 相对于最小缓存的广告数量缺口
+         * @param outside 相对于最小缓存的广告数量缺口，已过期的广告不计入现有数量
          */
         void onFill(int outside);
     }
